The list cache already stores every item under its own key, but the only way to change what it holds is to replace the whole list. Changing or dropping a single item means reading the full list, editing it, and writing every entry and the key list again. Callers should be able to store one item or remove one item by its key, with the key list kept in step and item order preserved. Each such change should run under the store's lock, just as a full rewrite does, and should never touch store entries the cache does not list.

Today the cache has exactly two operations. `get` reads the key list under `key` and follows it to the item entries, skipping keys whose entry is missing. `set` runs a `StoreWriter` through `storage.withLock`. That writer first calls `writeItems` to remove every entry named by the old key list, then the key list itself. After that it writes each item under `itemKey.invoke(item)` and finally writes the new key list in item order. Because each item already lives under its own key, the layout invites per-item updates, yet nothing in the class offers them.

The cost of that gap is easy to see with an example. Say the store holds the key list [a, b] and entries a and b. A caller who wants to add an item whose key is c must call `get`, build [itemA, itemB, itemC], and call `set`. That removes a and b, writes a, b and c again, and rewrites the list as [a, b, c]. There is also a race. The `get` runs outside the lock, so a second writer can slip in between the read and the `set`, and its change is silently lost. Replacing one item or dropping one has the same problem.

I want two public operations. `put(T item)` stores one item and `remove(String itemKey)` removes one, and each does its whole read-modify-write inside a single `storage.withLock` callback. I will follow the style `set` already uses. Each gets a local class extending `kotlin.jvm.internal.Lambda` and implementing `Function1`, with a typed `write(JsonStore)` that returns the store and an `invoke` that casts and delegates. That keeps the lock usage identical to the existing path, so I do not have to guess anything new about what `withLock` expects.

Both operations, and `writeItems`, need the stored key list. Reading it is the long expression with the `StringCompanionObject` serializer, which the comment in `get` warns must stay the same on every side. I will add a private `readKeys(JsonStore)` that performs that read. It copies the result into a fresh `ArrayList<String>` so callers can change it, and it returns null when no list is stored. The null must stay distinct from an empty list, because `get` treats a missing key list as "nothing cached" and an empty one as "cached, empty". `writeItems` will call the helper too. It keeps its own fallback to `j.e0.p.d()` for the null case, so its behaviour does not change. I am not pulling the serializer expression out into a typed helper. I do not want to commit to a return type for `k.a.c0.d_2.d` that the file never spells out. The new write of the key list repeats the expression exactly as `set` does.

`put` first computes the item's key with `itemKey.invoke(item)` and stores the item under it with the cache's serializer. It then reads the key list. If the list already names the key, nothing else is written. The item keeps its position, so a later `get` returns the new version where the old one was. If the key is not listed, it is appended and the list is written back. If no list exists at all, `put` starts from an empty list, so the result is a list holding only this key. I think that is the right reading: after a caller stores an item, `get` should return it rather than null. It does change what a fresh cache reports, which the doc comment will say plainly.

`remove` needs more care, because the store is shared. The repository builds two caches under "cache.mowers", probably on different stores. Other data probably sits beside the cache entries. If `remove` blindly removed `itemKey` from the store, a stray key could delete an unrelated entry, or even the key list itself if someone passed the cache's own key. So `remove` only acts when the stored key list names the key. It drops every occurrence of the key from the list, looping on `List.remove(Object)`, and only then removes the entry and rewrites the list. If the list is absent or does not name the key, the call writes nothing. That matches how `writeItems` treats the key list as the record of which entries belong to the cache.

The "every occurrence" detail matters because of the warning on the `itemKey` field. If a caller used `set` with two items sharing a key, the list names that key twice while only one entry exists. Removing just the first occurrence would leave a dangling key. `get` would then skip it silently, which is tolerable, but `put` would find the key still listed and never re-append it at the end. Dropping all occurrences avoids that surprise. With `put` the duplicate problem cannot arise in the first place, because it never appends a key the list already contains.

Some examples with values. Start from the key list [a, b] and entries a and b. Calling `put` with a new item keyed c leaves entries a, b and c and the list [a, b, c]. `get` then gives [itemA, itemB, itemC], the same as the `set` round trip today, but without rewriting a or b. Calling `put` with a changed item keyed b replaces entry b and leaves the list [a, b], so `get` gives [itemA, newB]. Calling `remove("a")` removes entry a and writes the list [b]. Calling `remove("z")` changes nothing.

Removing the last item leaves an empty key list rather than no key list. So after `remove` drains the cache, `get` returns an empty list, not null. That fits the existing comment in `get` that a stored empty key list yields an empty list. The caller did store something and then removed it; the cache is not unfilled. I will not delete the key list in that case, because that would make "emptied" look the same as "never filled".

`set` itself stays as it is. It still wipes the old entries through `writeItems` and writes the new ones. The only difference inside `writeItems` is that it gets its list from `readKeys`, which returns an `ArrayList` copy rather than the deserialized list. Iteration and removal over it behave the same. `get` also stays untouched. It still reads without the lock, and it keeps skipping keys with missing entries, which now also covers an entry that was removed moments before the list was rewritten.

The comments need updating so none of them turns false. The header comment describes only `get` and `set`. It will describe `put` and `remove` and their rule of touching only listed keys. The class Javadoc gains a sentence on single-item updates. The field comment on `itemKey` will note that `put` and `remove` locate an item's entry through that same key, so a caller can see why the mapping has to be stable between calls. The static accessors and the constructor are unchanged. The two existing constructor calls, which pass a store, the key "cache.mowers", a key mapper and a serializer, compile and behave as before.

A test should pin down several cases. A `put` of a new key appends to the end of the list. A `put` of an existing key keeps its position and replaces its content. A `put` on a cache with no key list makes `get` return a one-element list. A `remove` of a listed key drops both the entry and the key. A `remove` of an unlisted key, including the cache's own `key`, leaves the store unchanged. Removing the only item makes `get` return an empty list rather than null. A list with a duplicated key, written through `set`, loses every copy of that key after one `remove`. Finally, a `set` after several `put` calls still clears every entry the list names, including the keys that `put` appended.

@@ -2,7 +2,9 @@
  * Stores a list in a SynchronizedStore as separate entries: each item under the key itemKey gives
  * it, plus a list of those keys under key. get rebuilds the list by following the key list; set,
  * inside storage.withLock, first removes the old entries through writeItems, then writes the new
- * items and the new key list.
+ * items and the new key list. put and remove change a single item, also inside storage.withLock:
+ * put stores the item and appends its key when the key list does not name it yet; remove drops a
+ * listed key from the key list together with its entry and leaves keys the list does not name alone.
  */
 package app.mower.time;
 
@@ -16,13 +18,15 @@
 
 /**
  * Caches a list by storing each item under its own key and the item keys under {@code key}.
+ * Single items can be stored or removed without rewriting the rest of the list.
  */
 public final class ListCache<T> implements CacheAccessor<List<? extends T>> {
     private final SynchronizedStore storage;
     private final String key;
     /**
      * Maps each item to its store key; keys should differ per item, since two items with one key
-     * both put to that key while the key list names it twice.
+     * both put to that key while the key list names it twice. put and remove find an item's entry
+     * through this key as well, so it has to give the same key for the same item on every call.
      */
     private final kotlin.jvm.functions.Function1<T, String> itemKey;
     private final k.a.KSerializer<T> serializer;
@@ -122,11 +126,54 @@
     }
 
     /**
+     * Stores one item without rewriting the others: its entry is replaced, and its key is appended
+     * to the key list unless the list already names it. With no key list stored yet, a key list
+     * holding only this key is written, so get returns a list instead of null afterwards.
+     */
+    public void put(T item) {
+        j.k0.d.q.c(item, "item");
+
+        final class ItemWriter extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            ItemWriter() {
+                super(1);
+            }
+
+            public final JsonStore write(JsonStore store) {
+                j.k0.d.q.c(store, "storage");
+                String itemKey = (String) ListCache.this.itemKey.invoke(item);
+                store.put(itemKey, item, ListCache.this.serializer);
+                List<String> keys = ListCache.this.readKeys(store);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                }
+
+                // A key that is already listed keeps its position, so get returns the new item
+                // where the old one was.
+                if (!keys.contains(itemKey)) {
+                    keys.add(itemKey);
+                    store.put(ListCache.this.key, keys, k.a.c0.d_2.d(k.a.c0.e_2.r(kotlin.jvm.internal.StringCompanionObject.INSTANCE)));
+                }
+
+                return store;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public Object invoke(Object value) {
+                JsonStore store = (JsonStore) value;
+                return this.write(store);
+            }
+        }
+
+        storage.withLock(new ItemWriter());
+    }
+
+    /**
      * Removes the previously stored items and their key list.
      */
     private final void writeItems(JsonStore store) {
         // Removes each key named in the stored key list, then the key list itself.
-        List storedKeys = (List) store.get(this.key, k.a.c0.d_2.d(k.a.c0.e_2.r(kotlin.jvm.internal.StringCompanionObject.INSTANCE)));
+        List storedKeys = this.readKeys(store);
         Iterable keys;
         if (storedKeys != null) {
             keys = (Iterable) storedKeys;
@@ -145,6 +192,57 @@
     }
 
     /**
+     * Removes the item stored under itemKey and every occurrence of that key in the key list. Keys
+     * the key list does not name are left alone, since their entries do not belong to this cache;
+     * removing the last item leaves an empty key list, so get then returns an empty list.
+     */
+    public void remove(String itemKey) {
+        j.k0.d.q.c(itemKey, "itemKey");
+
+        final class ItemRemover extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            ItemRemover() {
+                super(1);
+            }
+
+            public final JsonStore write(JsonStore store) {
+                j.k0.d.q.c(store, "storage");
+                List<String> keys = ListCache.this.readKeys(store);
+                if (keys != null && keys.contains(itemKey)) {
+                    while (keys.remove(itemKey)) {
+                    }
+
+                    store.remove(itemKey);
+                    store.put(ListCache.this.key, keys, k.a.c0.d_2.d(k.a.c0.e_2.r(kotlin.jvm.internal.StringCompanionObject.INSTANCE)));
+                }
+
+                return store;
+            }
+
+            @Override
+            public Object invoke(Object value) {
+                JsonStore store = (JsonStore) value;
+                return this.write(store);
+            }
+        }
+
+        storage.withLock(new ItemRemover());
+    }
+
+    /**
+     * Reads the stored key list into a list that can be changed, or returns null when no key list
+     * is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<String> readKeys(JsonStore store) {
+        List storedKeys = (List) store.get(this.key, k.a.c0.d_2.d(k.a.c0.e_2.r(kotlin.jvm.internal.StringCompanionObject.INSTANCE)));
+        if (storedKeys != null) {
+            return new ArrayList<String>((Collection<String>) storedKeys);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Static accessors returning a given instance's private fields.
      */
     public static final kotlin.jvm.functions.Function1 getItemKey(ListCache cache) {
